The helpers here only report where an unsigned stepped range ends. There is no way to ask whether a given value actually lies on such a range. Callers have to walk the range or repeat the unsigned bounds and remainder arithmetic themselves, and that is easy to get wrong once values have the sign bit set.

Please add a membership check, `progressionContains`, in both int and long forms. It takes the same start, end and step as the existing helpers plus the value to test. Empty ranges, single-point ranges and both step directions must behave as they do for the last-element helpers.

At present the class answers one question: given start, end and a non-zero step, what is the last value the range reaches. `getProgressionLastElement_7ftBX0g` and its int twin handle a positive step by stepping back from end by the misalignment. They handle a negative step by moving forward from end. They return end when the range is empty or a single point, and they throw `IllegalArgumentException` for a zero step. Everything uses `compareUnsigned` and `remainderUnsigned`. A membership test needs exactly this machinery, but nothing exposes it. A caller would have to rebuild the unsigned comparisons by hand.

I mean to build the check on top of the last-element helper rather than beside it. Once the last element is known, a value belongs to the range under two conditions. First, it lies between start and that last element in unsigned order. Second, its distance from start is a multiple of the step's magnitude. For a positive step the distance is value minus start. For a negative step it is start minus value, taken modulo `-step`.

Calling the existing helper first brings its guards along for free. A zero step throws the same exception with the same message. No second copy of that rule exists to drift.

I could instead test membership with `lastElementDifference_*` directly, checking whether (value − start) mod step is zero. That still needs the bounds, and the bounds are where the empty-range cases hide.

Reusing the last-element result handles those cases with no special branches. With a positive step and start above end, the helper returns end. No value can be at least start and at most end, so the answer is false. With start equal to end, the only member is start itself. The negative-step case mirrors this: with start below end it returns end, and the two bounds cannot both hold. A negative step of `Long.MIN_VALUE` (or `Integer.MIN_VALUE`) negates to itself. As an unsigned magnitude that is 2^63 (or 2^31), so the remainder still works, exactly as it already does in the last-element helpers.

Some examples with start=1, end=10, step=4. The last element is 9. Value 9 gives 9−1=8, and 8 mod 4 is 0, so it is true. Value 7 leaves a remainder of 2, so it is false. Value 10 fails the upper bound because 10 is above 9.

With start=10, end=1, step=−3, the last element is 1 + ((10 mod 3) − (1 mod 3)) = 1. Value 4 lies between 1 and 10, and (10−4) mod 3 = 0, so it is true.

An unsigned case shows why signed comparisons would be wrong. Take the int range start=−16, end=−1, step=5, i.e. 4294967280 up to 4294967295. The last element is −1. Value −6 is a member, since the distance 10 is divisible by 5. Value 5 is signed-greater than −16 but unsigned-smaller, so it is correctly rejected.

Beyond the two new methods, I will extend the header comment, which currently promises only the last value. Existing methods keep their signatures and results. I will use plain overloaded names `progressionContains` rather than inventing new suffixes. The int and long parameter lists differ, so overloads resolve cleanly.

Tests should pin down the following:
- the four examples above;
- an empty positive range and an empty negative range returning false;
- a single-point range containing only its point;
- a zero step throwing;
- the minimum-value negative step on a range that wraps past the sign bit.

@@ -1,5 +1,6 @@
 /*
- * Finds the last value of an unsigned stepped range, in int and long versions. All comparisons and
+ * Finds the last value of an unsigned stepped range, and tests whether a value lies on such a range,
+ * in int and long versions. All comparisons and
  * remainders use unsigned operations, so values with the sign bit set count as large positives.
  */
 package app.core;
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Returns whether j12 is one of the values of the range from j5 towards j10 with step j11. For
+     * example, start=1, end=10, step=4 contains 5 and 9 but not 7 or 10. Empty ranges contain
+     * nothing, and a zero step is rejected as by the last-element function.
+     */
+    public static final boolean progressionContains(long j5, long j10, long j11, long j12) {
+        long lastElement = getProgressionLastElement_7ftBX0g(j5, j10, j11);
+        if (j11 > 0) {
+            return Long.compareUnsigned(j12, j5) >= 0 && Long.compareUnsigned(j12, lastElement) <= 0 && Long.remainderUnsigned(UnsignedLong.unboxImpl(j12 - j5), j11) == 0;
+        }
+        return Long.compareUnsigned(j12, lastElement) >= 0 && Long.compareUnsigned(j12, j5) <= 0 && Long.remainderUnsigned(UnsignedLong.unboxImpl(j5 - j12), UnsignedLong.unboxImpl(-j11)) == 0;
+    }
+
+    /**
      * Follows the same logic as the long version, with int arithmetic.
      */
     public static final int getProgressionLastElement_Nkh28Cs(int i10, int i11, int i12) {
@@ -55,4 +69,15 @@
         }
         throw new IllegalArgumentException("Step is zero.");
     }
+
+    /**
+     * Follows the same logic as the long membership check, with int arithmetic.
+     */
+    public static final boolean progressionContains(int i10, int i11, int i12, int i13) {
+        int lastElement = getProgressionLastElement_Nkh28Cs(i10, i11, i12);
+        if (i12 > 0) {
+            return Integer.compareUnsigned(i13, i10) >= 0 && Integer.compareUnsigned(i13, lastElement) <= 0 && Integer.remainderUnsigned(UnsignedInt.constructorImpl(i13 - i10), i12) == 0;
+        }
+        return Integer.compareUnsigned(i13, lastElement) >= 0 && Integer.compareUnsigned(i13, i10) <= 0 && Integer.remainderUnsigned(UnsignedInt.constructorImpl(i10 - i13), UnsignedInt.constructorImpl(-i12)) == 0;
+    }
 }
